On the manual add-student form, checking which batches a number belongs to is refused while the name is blank, although only the number is looked up. The mobile number is also judged by how many characters are typed, not by its digits: 98765 43210 is refused, while 98765-4321, one digit short, is accepted and sent. Let the check work from the number alone. For both buttons, accept spaces, dashes, dots and brackets, require exactly ten digits, use only those digits, and show them in the field once accepted. Adding must still require a name, reported first.

The form has two buttons and two fields, and both handlers carry the same validation chain. It looks at the name first, then at whether the mobile field is empty, and then accepts the number only if it matches Patterns.PHONE and is ten characters long. Anything else goes to Helper.DataNotValid with the mobile field and a 2. Two separate weaknesses sit in that chain, and because it is written out twice, both buttons share them.

The first weakness concerns the check. CheckBtnClick reads the name, and a blank name sends it into the first branch, so the lookup does not start. Yet the only value handed to CALL_API_CHECK is the mobile number. Someone who has a number in hand and wants to know which batches it is in must first invent a name that plays no part in the answer. The existing comment there admits as much.

The second weakness is that length is measured on the raw text. Patterns.PHONE is a loose pattern meant to recognise things that look like phone numbers, and it allows dashes, spaces and dots between digits. Combined with mobile.length() == 10, the test counts punctuation as though it were digits. That goes wrong in both directions: good numbers are turned away for being grouped, and short ones get through because a separator makes up the missing character.

Take 98765 43210. It matches the pattern, but it is eleven characters long, so the present lines fall through to the last branch and flag the field. The number is perfectly usable, only grouped the way people often write it. With the new lines digitsOf drops the space and returns 9876543210, the length equals MOBILE_DIGITS, the field is rewritten to those ten digits, and readMobile returns them to whichever handler asked.

Now take 98765-4321. It has nine digits and one dash, which makes ten characters, and the pattern accepts the dash. The present lines set isValid to true, and the text goes onward dash included. The new lines reduce it to 987654321, find nine digits instead of ten, flag the field with the same DataNotValid call that other malformed numbers already get, and return null, so neither button goes any further.

I want one place that reads the number, because the rule is identical for both buttons and two copies are what let the weakness live twice. readMobile either returns a usable number or flags the field and returns null. The handlers then only decide what they need: the check needs the number, the add needs a name and the number. That keeps the difference between the buttons visible in the buttons themselves.

A smaller fix would be to delete the name branch from the check and leave the rest alone. That settles the first complaint but keeps counting characters. Another would be to strip separators and then run Patterns.PHONE over the result, but once only digits remain, the pattern adds nothing beyond the length test. Walking the characters directly is clearer, since it states which marks are tolerated and treats everything else as a mistake. Patterns then has no remaining use here and its import can go.

The tolerated marks are any space character plus dash, dot and the two brackets. These are the marks the phone pattern already understands as grouping, so I am not inventing a new notation. Character.isSpaceChar also covers the non-breaking space, which can come along when a number is pasted from elsewhere. A digit means 0 to 9 only, as in the pattern, so what goes out stays plain ASCII.

I deliberately do not interpret a country prefix. A plus sign makes digitsOf return null, so a number written with one is flagged. Most such numbers are already refused today because they exceed ten characters, but a text such as +123456789 is exactly ten characters and gets through with only nine digits. It is refused from now on. Guessing which leading digits are a country code would need a rule about the region, and nothing here supplies one.

The empty field keeps its own treatment. It calls DataNotValid with only the field, whereas a malformed number passes the 2 as well, and I keep that distinction because the two calls probably produce different messages. A field holding nothing but spaces is not empty by TextUtils.isEmpty, so it reaches the malformed case, just as it does today. Eleven or more digits also land there instead of being cut down to ten.

When the accepted text differs from its digits, I write the digits back into mobileET and put the cursor at the end. Otherwise the screen would show one text while another was being used, and a person could not tell how their typing had been understood. Nothing is rewritten when the input is rejected, so the user can correct what they actually typed, and an already plain number is not touched at all, which leaves the cursor where it was.

For adding, the order of complaints matters. The name is still tested first and the handler returns at once when it is blank, so only the name is flagged and the number is neither judged nor rewritten. The present code stores the result of DataNotValid in isValid, and the new code ignores it and simply stops. That helper presumably always answers false, given its name and how it is used, but it is worth a quick look to confirm before relying on it.

CheckBtnClick and addStudent have to keep their names, visibility and empty parameter lists, because the view binding class calls both on the fragment. The hosting activity only constructs the fragment with its default constructor, so it is unaffected as well. The comment at the top of the class says the check validates the same way as the add, which stops being true, so it has to describe the new division of work.

A test should pin both directions of the digit rule: 98765 43210 and (987) 654-3210 yield ten digits and leave them in the field, while 98765-4321, +123456789 and 98765abcde yield nothing and leave the field as typed. It should also confirm that a check with a blank name and a plain number goes ahead, and that an add with a blank name stops at the name even when the number is wrong too. A plain 9876543210 should behave exactly as before for both buttons.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a student's name and mobile number and then either add the student or check
  * which batches the number already belongs to. The add button validates the fields and hands a
- * one-item contact list to the hosting BaseAddStudentsActivity. The check button validates the
- * same way and sends only the mobile number to the batch-check API. It fills batchListDelete from
+ * one-item contact list to the hosting BaseAddStudentsActivity. The check button needs only the
+ * mobile number and sends it to the batch-check API. Both buttons read the number through
+ * readMobile, which accepts a grouped number and yields its digits. The check fills batchListDelete from
  * the reply and opens a dialog listing those batches with BatchDeleteAdapter, which reports back
  * through onDelete. errorTV is assigned only when that dialog is built.
  */
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +69,15 @@
     @BindView(R.id.mobileET)
     EditText mobileET;
 
+    /**
+     * Number of digits a mobile number must have once its separators are dropped.
+     */
+    private static final int MOBILE_DIGITS = 10;
+    /**
+     * Marks that may group the digits of a typed number, besides spaces.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()";
+
 
     /**
      * Batches returned by the last successful check. The list is created in onCreateView, cleared
@@ -131,25 +140,10 @@
     @OnClick(R.id.checkBtn)
     public void CheckBtnClick() {
 
-        String name = nameET.getText().toString();
-        String mobile = mobileET.getText().toString();
-
-        boolean isValid;
-
-        // Same validation order as addStudent, so a blank name blocks the check even though only
-        // the mobile number is sent. Only a 10-character number that matches Patterns.PHONE passes
-        // outright; other inputs go to Helper.DataNotValid.
-        if (TextUtils.isEmpty(name.trim()) && name.trim().length() == 0) {
-            isValid = Helper.DataNotValid(nameET);
-        } else if (TextUtils.isEmpty(mobile)) {
-            isValid = Helper.DataNotValid(mobileET);
-        } else if (Patterns.PHONE.matcher(mobile).matches() && mobile.length() == 10) {
-            isValid = true;
-        } else {
-            isValid = Helper.DataNotValid(mobileET, 2);
-        }
-
-        if (isValid) {
+        // Only the mobile number is sent, so the name is not asked for here.
+        String mobile = readMobile();
+
+        if (mobile != null) {
 
 
             CALL_API_CHECK(mobile);
@@ -162,21 +156,16 @@
     public void addStudent() {
 
         String name = nameET.getText().toString();
-        String mobile = mobileET.getText().toString();
-
-        boolean isValid;
-
-        if (TextUtils.isEmpty(name.trim()) && name.trim().length() == 0) {
-            isValid = Helper.DataNotValid(nameET);
-        } else if (TextUtils.isEmpty(mobile)) {
-            isValid = Helper.DataNotValid(mobileET);
-        } else if (Patterns.PHONE.matcher(mobile).matches() && mobile.length() == 10) {
-            isValid = true;
-        } else {
-            isValid = Helper.DataNotValid(mobileET, 2);
-        }
-
-        if (isValid) {
+
+        // A blank name is reported on its own, before the number is looked at.
+        if (TextUtils.isEmpty(name.trim())) {
+            Helper.DataNotValid(nameET);
+            return;
+        }
+
+        String mobile = readMobile();
+
+        if (mobile != null) {
 
             MobileContactsModel mobileContactsModel = new MobileContactsModel(0L);
             List<MobileContactsModel> selectedContactList = new ArrayList<>();
@@ -190,6 +179,56 @@
             // written after the callAddStudentAPI call returns.
             SharedPreference.getInstance().putInt("student_count", selectedContactList.size());
         }
+    }
+
+    /**
+     * Returns the typed mobile number as exactly MOBILE_DIGITS digits, or null after flagging
+     * mobileET when it is empty or cannot be used. An accepted number that was typed with
+     * separators is written back as plain digits, so the field shows what is really used.
+     */
+    private String readMobile() {
+
+        String typed = mobileET.getText().toString();
+
+        if (TextUtils.isEmpty(typed)) {
+            Helper.DataNotValid(mobileET);
+            return null;
+        }
+
+        String digits = digitsOf(typed);
+
+        if (digits == null || digits.length() != MOBILE_DIGITS) {
+            Helper.DataNotValid(mobileET, 2);
+            return null;
+        }
+
+        if (!digits.equals(typed)) {
+            mobileET.setText(digits);
+            mobileET.setSelection(mobileET.length());
+        }
+
+        return digits;
+    }
+
+    /**
+     * Drops spaces and MOBILE_SEPARATORS from the text. Any other character that is not a digit,
+     * a leading plus included, makes the result null.
+     */
+    private static String digitsOf(String typed) {
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isSpaceChar(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        return digits.toString();
     }
 
     private void CALL_API_CHECK(String mobile) {
